Several chat tests walk through unrelated scenarios in one go: refusing a friend request, an SMS notice that cannot be sent, and a tip already answered elsewhere all share one test, so an early failure hides the rest. The check that an answered tip is marked done in the local cache also passes when that tip is not cached at all. Each scenario should stand on its own with its own login and data, every existing check kept. The cache check must fail when the tip is missing, answering one tip must be shown to leave another alone, and sending a different SMS template should be covered.

The weakest spot is the check after agreeing to a borrow. The present lines look up the server row for `bt_id` 301 and assert that `is_do` is "1", then loop over `getTipsMsgList()` and assert the same only for an entry whose `bt_id` equals "301". The comment above that loop already admits that it checks nothing when no such entry exists. The assertion sits inside an `if` inside a `for`, so a missing entry is silently the same as a correct one.

Two inputs show it. If the cached list holds an entry with `bt_id` "301" and `is_do` "1", the loop reaches its assertion and passes, and a lookup that returns the entry passes too. If the list holds only entries with other ids, the present loop runs to its end without asserting anything and the test goes green. With a lookup that throws once the list is exhausted, the same input fails with "no cached tip with bt_id 301", which says exactly what is wrong.

The count of four entries earlier in that test does not close the gap. It is taken before the button is pressed, and it says how many entries there are, not which ones. A cache that loses or mangles the answered tip while the answer is being stored still satisfies it. So the listing scenario keeps the count and also asks for entries 301, 302 and 303 by id, and the agreeing scenario looks its entry up after the answer.

Nothing in the present test would notice an answer that marks too much, either. An update that sets every cached tip to done leaves 301 at "1" and passes. I read the `is_do` value of tip 302 before agreeing, both from the server table and from the cache, and compare it again afterwards. I compare against what was read instead of writing down an expected starting value, because the starting value appears nowhere in these lines and the scenario only needs it to stay put.

The second problem is the shape of the tests. `refusalsAndRefusedRequests` refuses an invitation, then lowers the balance and tries an SMS notice, then answers a tip that is already done. These share nothing but the login. If the refusal leaves the invitation in place, `assertTrue(ChatCloud.invitationsTo(ME).isEmpty())` throws, and neither the SMS part nor the tip part runs at all. A reader of the failure learns about one scenario and has to guess about the others.

Carried-over state is the other cost. In that test the two input checks on the SMS screen run while the balance is already 0.5, although a missing book name or template has nothing to do with money. Giving them their own test with the untouched balance shows that they stop the send even when the user could pay. I read the balance first and compare it after both refusals, and I check that `sms_history` stays empty there too.

The low-balance case stays as it is in substance: 0.5 is stored after the login and before the screen opens, the dialog about topping up must appear, and the balance must still read "0.5". The one thing I tighten is the wait. The present lines wait only until the adapter count is 4. I also wait for the label "发送（1元）", so the refusal is known to happen with a price of 1 on screen and not before the price has arrived.

The assertion that `sms_history` is empty is only worth something if a successful send fills that table. So I add the positive counterpart: a notice sent from a directly launched SMS screen, after which the table must not be empty. It picks the "快到期了" template, which the low-balance case selects but never gets to send. The history must then show that text, and must not show the borrowing template. That pins down that the picked template is what goes out, and not some fixed one.

For that case I expect the stored balance to read "49", the same value as after the other paid send at the same price. The history is most likely fed from the `sms_history` table, but I check the table and the screen separately, so the test does not lean on that guess.

The friend test has the same shape. It creates an invitation, opens the requests, goes off to search for a user and send a request, and only then returns to the first screen to accept. A failure while searching hides whether accepting works. I separate the two. The sending case also asserts that a request alone does not make the other user a contact, and the accepting case asserts that the contact is absent before the button is pressed, so the later check on contacts shows a real change.

Splitting costs repeated setup, and I do not want every small test to open with the same navigation. A few private helpers at the bottom carry it: one opens the friend requests, one opens the tips and waits for them, and a few cover the SMS screen. An alternative is to keep the long tests and collect failures to report at the end, but the leftover balance and the half-used screens would still leak from one scenario to the next, so separate tests are the better cure.

There is one trap in the SMS helpers. `header` builds a new view on each call, so the view on which the price is awaited has to be the one that is later clicked. The helper therefore returns the very view it waited on, and each test keeps that instance. The order also stays as it is today: the header is built first and the waiting follows.

Some helpers are instance methods and some are static. `openMessages` is static and already uses `waitFor` and `click`, so those are safe from static code. For `follow`, `launch` and `server` I see no such use, so the helpers that need them are instance methods, which compile either way. The lookup in the cache returns the fully qualified map type that the loop already uses, and the only new import is `assertFalse`.

What remains to be checked is whether the cache really stores `bt_id` as a string under that key. The present loop assumes it, but a wrong assumption there passes unnoticed. If the stricter lookup fails for that reason, it uncovers that the old check never ran, and the right answer is to look at the DAO and not to soften the test. No existing assertion is dropped: each keeps its expected value and moves with its scenario.

@@ -10,6 +10,7 @@
 package com.renvarel.piaoshu.chatmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,18 +109,28 @@
 	}
 
 	@Test
-	public void tipMessagesAreListedCachedAndAnswered() throws Exception {
-		// Sent before logging in, so the tips entry already has something when the messages tab
-		// first loads.
-		ChatCloud.sendText("10005", ME, "你有新的漂书提示");
-		MainActivity main = openMessages();
-		clickRow(messages(main), "提示消息");
-		TipsMsgActivity tips = follow(main, TipsMsgActivity.class);
-		ListView list = (ListView) tips.findViewById(R.id.lv_tipsmsg_list);
-		waitFor("the tips", () -> rowWith(list, "小周想借你的《数据结构》") >= 0);
+	public void tipMessagesAreListedAndCached() throws Exception {
+		TipsMsgActivity tips = openTips();
+		ListView list = tipsList(tips);
+		for (String title : new String[] {"小周想借你的《数据结构》", "大学英语精读", "概率论与数理统计"}) {
+			assertTrue("no tip " + title + " in " + rows(list), rowWith(list, title) >= 0);
+		}
 		// What the screen loaded is also kept through TipsMsgDao, and four entries are expected
 		// there.
 		assertEquals(4, new TipsMsgDao(tips).getTipsMsgList().size());
+		// The lookup itself fails when an entry is missing.
+		for (String btId : new String[] {"301", "302", "303"}) {
+			cachedTip(tips, btId);
+		}
+	}
+
+	@Test
+	public void agreeingToABorrowMarksOnlyThatTipDone() throws Exception {
+		TipsMsgActivity tips = openTips();
+		ListView list = tipsList(tips);
+		// The state of another tip, which the answer below must leave alone.
+		String otherStored = server.store.find("tips", "bt_id", "302").getString("is_do");
+		Object otherCached = cachedTip(tips, "302").get("is_do");
 
 		// row returns a view newly built by the adapter, not the one on screen, so the click goes
 		// through whatever listener the adapter sets on that view.
@@ -133,15 +144,18 @@
 		// After success, the same tip's row is rebuilt with the text 已同意 in place of the button's
 		// earlier text.
 		assertTrue(rows(list).get(rowWith(list, "小周想借你的《数据结构》")).contains("已同意"));
-		// The server row for bt_id 301 and the cached copy must both be marked done. If no cached
-		// entry has bt_id 301, the loop below checks nothing.
+		// The server row for bt_id 301 and the cached copy must both be marked done.
 		assertEquals("1", server.store.find("tips", "bt_id", "301").getString("is_do"));
-		for (java.util.Map<String, Object> cached : new TipsMsgDao(tips).getTipsMsgList()) {
-			if ("301".equals(cached.get("bt_id"))) {
-				assertEquals("1", cached.get("is_do"));
-			}
-		}
-
+		assertEquals("1", cachedTip(tips, "301").get("is_do"));
+		// The other tip is as it was, on the server and in the cache.
+		assertEquals(otherStored, server.store.find("tips", "bt_id", "302").getString("is_do"));
+		assertEquals(otherCached, cachedTip(tips, "302").get("is_do"));
+	}
+
+	@Test
+	public void aRemarkTipOpensTheRemarkScreen() throws Exception {
+		TipsMsgActivity tips = openTips();
+		ListView list = tipsList(tips);
 		// The 大学英语精读 tip does not ask for confirmation. It starts BookRemarkActivity directly,
 		// carrying that tip's bt_id 302 and an operate_temp of "4".
 		row(list, "大学英语精读").findViewById(R.id.btn_tipsmsg_item_operate).performClick();
@@ -196,16 +210,29 @@
 	}
 
 	@Test
-	public void findsUsersSendsAndAcceptsFriendRequests() throws Exception {
-		// The invitation exists before the tab opens, so the request row is present without any
-		// wait below.
-		ChatCloud.invite(ZHOU, ME, "小周 请求加你为好友");
-		MainActivity main = openMessages();
-		clickRow(messages(main), "新朋友");
-		NewFriendsMsgActivity friends = follow(main, NewFriendsMsgActivity.class);
-		ListView requests = (ListView) friends.findViewById(R.id.list);
-		assertTrue(rowWith(requests, "小周 请求加你为好友") >= 0);
-
+	public void sendsTheSmsTemplateThatWasPicked() throws Exception {
+		LoginTest.logIn(ME, "123456");
+		SendSmsActivity sms = launchSms();
+		View header = loadedHeader(sms);
+		typeBookName(header, "线性代数");
+		row((ListView) sms.findViewById(R.id.list), "《线性代数》快到期了").performClick();
+		header.findViewById(R.id.send_sms_btn).performClick();
+		waitForToast("发送短信成功");
+		assertEquals("49", storedCash());
+		// The table that a refused send must leave empty is filled by a paid one.
+		assertFalse(server.store.table("sms_history").isEmpty());
+
+		click(sms, R.id.action_bar_left_tv);
+		SmsHistoryActivity history = follow(sms, SmsHistoryActivity.class);
+		ListView sent = (ListView) history.findViewById(R.id.list);
+		waitFor("the history", () -> rowWith(sent, "《线性代数》快到期了") >= 0);
+		// Only one notice was sent, so the text of the borrowing template must not turn up.
+		assertEquals(-1, rowWith(sent, "我想借你的《线性代数》"));
+	}
+
+	@Test
+	public void findsAUserAndSendsAFriendRequest() throws Exception {
+		NewFriendsMsgActivity friends = openNewFriends();
 		click(friends, R.id.base_right_tv);
 		AddContact2Activity find = follow(friends, AddContact2Activity.class);
 		ListView users = (ListView) find.findViewById(R.id.mListView);
@@ -222,9 +249,20 @@
 		waitForToast("发送请求成功,等待对方验证");
 		// ChatCloud must now hold an invitation to ZHOU whose sender is ME.
 		assertEquals(ME, ChatCloud.invitationsTo(ZHOU).get(0).from);
-
-		// The requests list of NewFriendsMsgActivity, opened earlier, is still used here to accept
-		// 小周's request.
+		// A request that is still waiting for an answer makes nobody a contact.
+		assertFalse(ChatCloud.contactsOf(ME).contains(ZHOU));
+	}
+
+	@Test
+	public void acceptsAFriendRequest() throws Exception {
+		// The invitation exists before the tab opens, so the request row is present without any
+		// wait below.
+		ChatCloud.invite(ZHOU, ME, "小周 请求加你为好友");
+		NewFriendsMsgActivity friends = openNewFriends();
+		ListView requests = (ListView) friends.findViewById(R.id.list);
+		assertTrue(rowWith(requests, "小周 请求加你为好友") >= 0);
+		assertFalse(ChatCloud.contactsOf(ME).contains(ZHOU));
+
 		row(requests, "小周 请求加你为好友").findViewById(R.id.btn_agree).performClick();
 		waitForToast("已同意");
 		// Accepting must update both ChatCloud's contacts and the contact map the application
@@ -264,7 +302,7 @@
 	}
 
 	@Test
-	public void refusalsAndRefusedRequests() throws Exception {
+	public void refusesAFriendRequest() throws Exception {
 		ChatCloud.invite(ZHOU, ME, "小周 请求加你为好友");
 		// The user logs in without opening MainActivity. NewFriendsMsgActivity is then launched
 		// directly, after the invitation has been flushed.
@@ -276,31 +314,47 @@
 		// Refusing must drop the invitation and add no contact.
 		assertTrue(ChatCloud.invitationsTo(ME).isEmpty());
 		assertTrue(ChatCloud.contactsOf(ME).isEmpty());
-
-		// A balance of 0.5 is below the 1 yuan price that the SMS screen showed in the earlier
-		// test.
-		server.store.find("users", "user_no", ME).put("user_cash", "0.5");
-		SendSmsActivity sms = launch(SendSmsActivity.class, new Intent().putExtra("to_user_no", ZHOU).putExtra("user_nick", "小周"));
-		View header = header(sms);
-		// The count includes the header at position 0.
-		waitFor("the templates", () -> ((ListView) sms.findViewById(R.id.list)).getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void anSmsNoticeNeedsABookNameAndATemplate() throws Exception {
+		LoginTest.logIn(ME, "123456");
+		String cash = storedCash();
+		SendSmsActivity sms = launchSms();
+		View header = loadedHeader(sms);
 		// Each check stops the send in turn: a missing book name is reported first, and a missing
 		// template second.
 		header.findViewById(R.id.send_sms_btn).performClick();
 		assertEquals("请先输入书本名称", latestToast());
-		((android.widget.EditText) header.findViewById(R.id.send_sms_book_name_et)).setText("线性代数");
+		typeBookName(header, "线性代数");
 		header.findViewById(R.id.send_sms_btn).performClick();
 		assertEquals("请先选择要发送的短信模版", latestToast());
+		// Neither attempt may cost anything or be recorded.
+		assertEquals(cash, storedCash());
+		assertTrue(server.store.table("sms_history").isEmpty());
+	}
+
+	@Test
+	public void anSmsNoticeIsRefusedWhenTheWalletIsTooLow() throws Exception {
+		LoginTest.logIn(ME, "123456");
+		// A balance of 0.5 is below the 1 yuan price that loadedHeader waits for.
+		server.store.find("users", "user_no", ME).put("user_cash", "0.5");
+		SendSmsActivity sms = launchSms();
+		View header = loadedHeader(sms);
+		typeBookName(header, "线性代数");
 		row((ListView) sms.findViewById(R.id.list), "《线性代数》快到期了").performClick();
 		header.findViewById(R.id.send_sms_btn).performClick();
 		// With too little money, a dialog offers to top up the wallet instead of sending.
 		waitFor("the wallet dialog", () -> ShadowDialog.getLatestDialog() != null && visibleTexts(
 				ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的钱包余额不足，是否前往充值？"));
 		// A refused send must leave the balance and the sms_history table untouched.
-		assertEquals("0.5", server.store.find("users", "user_no", ME).getString("user_cash"));
+		assertEquals("0.5", storedCash());
 		assertTrue(server.store.table("sms_history").isEmpty());
-
-		// a tip answered meanwhile elsewhere can't be answered again
+	}
+
+	@Test
+	public void aTipAnsweredElsewhereCantBeAnsweredAgain() throws Exception {
+		LoginTest.logIn(ME, "123456");
 		ChatCloud.sendText("10005", ME, "你有新的漂书提示");
 		TipsMsgActivity tips = launch(TipsMsgActivity.class, new Intent().putExtra("userId", "10005"));
 		ListView list = (ListView) tips.findViewById(R.id.lv_tipsmsg_list);
@@ -324,6 +378,39 @@
 		return main;
 	}
 
+	/** Logs in and opens the friend requests from the messages tab. */
+	private NewFriendsMsgActivity openNewFriends() throws Exception {
+		MainActivity main = openMessages();
+		clickRow(messages(main), "新朋友");
+		return follow(main, NewFriendsMsgActivity.class);
+	}
+
+	/** Logs in, opens the tips from the messages tab and waits until they are listed. */
+	private TipsMsgActivity openTips() throws Exception {
+		// Sent before logging in, so the tips entry already has something when the messages tab
+		// first loads.
+		ChatCloud.sendText("10005", ME, "你有新的漂书提示");
+		MainActivity main = openMessages();
+		clickRow(messages(main), "提示消息");
+		TipsMsgActivity tips = follow(main, TipsMsgActivity.class);
+		waitFor("the tips", () -> rowWith(tipsList(tips), "小周想借你的《数据结构》") >= 0);
+		return tips;
+	}
+
+	private static ListView tipsList(TipsMsgActivity tips) {
+		return (ListView) tips.findViewById(R.id.lv_tipsmsg_list);
+	}
+
+	/** The locally cached tip with this bt_id. Fails the test if there is none. */
+	private static java.util.Map<String, Object> cachedTip(TipsMsgActivity tips, String btId) throws Exception {
+		for (java.util.Map<String, Object> cached : new TipsMsgDao(tips).getTipsMsgList()) {
+			if (btId.equals(cached.get("bt_id"))) {
+				return cached;
+			}
+		}
+		throw new AssertionError("no cached tip with bt_id " + btId);
+	}
+
 	/**
 	 * The conversation list lives inside the fragment tagged LiveConversationListFragment.
 	 * Fragment.getView is null until that fragment's view exists, so this only works once the
@@ -354,6 +441,32 @@
 		// the adapter's current state.
 		ListView list = (ListView) sms.findViewById(R.id.list);
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Opens the SMS screen for a notice to 小周, without going through the chat. */
+	private SendSmsActivity launchSms() throws Exception {
+		return launch(SendSmsActivity.class, new Intent().putExtra("to_user_no", ZHOU).putExtra("user_nick", "小周"));
+	}
+
+	/**
+	 * The header view of the SMS screen's list, once the price and the templates have loaded. Keep
+	 * the returned view, because header() builds another one on every call.
+	 */
+	private static View loadedHeader(SendSmsActivity sms) throws Exception {
+		View header = header(sms);
+		waitFor("the price", () -> "发送（1元）".equals(text(header, R.id.send_sms_btn)));
+		// The count includes the header at position 0.
+		waitFor("the templates", () -> ((ListView) sms.findViewById(R.id.list)).getAdapter().getCount() == 4);
+		return header;
+	}
+
+	private static void typeBookName(View header, String name) {
+		((android.widget.EditText) header.findViewById(R.id.send_sms_book_name_et)).setText(name);
+	}
+
+	/** The balance that the server holds for ME. */
+	private String storedCash() throws Exception {
+		return server.store.find("users", "user_no", ME).getString("user_cash");
 	}
 
 	/** Presses the confirm button of the dialog shown last. */
